AddRemarkFragment keeps its own copies of the starting description and media list, although the view model holds the values being edited. Those copies go stale after the first edit, and a reader can mistake them for current data. The fragment should hold only the key and the project id, and the start-up code should state each fallback once. Behaviour must stay the same.

The fragment declares four private `var` properties: `mediaInfoList`, `key`, `projectId` and `desc`. `onViewCreated` fills all of them from the arguments, then hands `desc` and the `PhotoInfo` items of `mediaInfoList` to `viewModel`. After that hand-over the view model holds the values that change, so the `desc` and `mediaInfoList` properties are leftovers with the starting values. Once the user edits the description, the `desc` property still has the old text, and any later code in this class that reads it by mistake gets the wrong answer.

The way the arguments are read adds some noise. `projectId` names `DefaultValues.LONG_INVALID_NUMBER` twice in one statement, once as the `getLong` default and once for the case where `arguments` is null. The media list needs `!!` because it is a mutable property tested through a helper call, which tells the compiler nothing about null. Both are symptoms of reading a nullable bundle into nullable state.

I resolve the bundle once, with `arguments ?: Bundle.EMPTY`, and pass the starting description and list as parameters to a small private function, `seedViewModel`. A parameter can be smart-cast after an explicit null check, so `!!` goes away, and neither value outlives the call. Making the two properties `lazy` would tidy the reads but keep the stale copies, which is the real problem. `key` and `projectId` stay as properties, because they are not handed to the view model here and have to remain available after start-up.

Take arguments with "DESC" set to "leak" and a list of three parcelables, two of them `PhotoInfo`. Today the view model receives those two photos and then "leak", and it receives the same with the new code, in the same order. With no arguments at all, the present code ends with an empty `key`, the invalid project id, no `setPhotoInfoList` call and `setDesc("")`. `Bundle.EMPTY` leads to the same result, since its string and list lookups return null and `getLong` returns the default it is given. A non-empty list without any `PhotoInfo` still results in `setPhotoInfoList` with an empty list, because the emptiness check stays on the unfiltered list. I am assuming that `ListUtil.isEmpty` means null or zero elements, which its use in front of `!!` strongly suggests.

`AddRemarkActivity` creates the fragment through `newInstance` with a key, project id, description and media list, and none of that is affected. `onViewCreated` still seeds the view model each time it runs, including when a view is created again for the same fragment; I leave that alone because changing it would alter behaviour. A test should pin down the mixed list, the list without photos, the missing description and the null `arguments` case, checking the resulting view model state for each.

@@ -65,14 +65,12 @@
         }
     }
 
-    private var mediaInfoList: ArrayList<Parcelable>? = null
     private var key: String = ""
     /**
      * This stays at the invalid marker when the arguments carry no PROJECT_ID, and it is passed
      * unchanged to the photo row.
      */
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
-    private var desc: String = ""
 
     private val viewModel: AddIssueViewModel by fragmentViewModel()
 
@@ -123,19 +121,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        key = arguments?.getString("KEY") ?: ""
-        projectId = arguments?.getLong("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)?: DefaultValues.LONG_INVALID_NUMBER
-        desc = arguments?.getString("DESC") ?: ""
-        mediaInfoList = arguments?.getParcelableArrayList("media_info_array_list")
-        if (!ListUtil.isEmpty(mediaInfoList)) {
+        val args = arguments ?: Bundle.EMPTY
+        key = args.getString("KEY") ?: ""
+        projectId = args.getLong("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        seedViewModel(
+            args.getString("DESC") ?: "",
+            args.getParcelableArrayList<Parcelable>("media_info_array_list")
+        )
+
+        initBottomLayout()
+    }
+
+    /**
+     * Gives the view model its starting description and photos. From here on only the view model
+     * holds both values.
+     */
+    private fun seedViewModel(desc: String, mediaInfoList: List<Parcelable>?) {
+        if (mediaInfoList != null && mediaInfoList.isNotEmpty()) {
             // Only PhotoInfo elements survive the filter: a list of three parcelables with two
             // PhotoInfo items seeds the view model with those two.
-            viewModel.setPhotoInfoList(mediaInfoList!!.filterIsInstance<PhotoInfo>())
+            viewModel.setPhotoInfoList(mediaInfoList.filterIsInstance<PhotoInfo>())
         }
         // This runs even without a DESC argument, so the state starts from "" in that case.
         viewModel.setDesc(desc)
-
-        initBottomLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
